The language chooser repeats itself in several places. The two ways of getting the language list, from the cache and from the network, each assign the list and redraw the pager on their own. Turning an object into JSON and storing it under a cache entry is written out in full each time it happens. Both outcomes of the version request repeat the "write the version entry, then open the main screen" step. I'd like each of these steps to live in one place, so later fixes can't reach one path and miss the other. Stored cache contents and the launch flow must stay exactly as they are.

Today requestSupportedLanguages has two ways of filling the language list. When the VOLUME_LANGUAGE cache entry is non-empty, it parses the JSON with a TypeToken, assigns the result to languages and calls refreshAllViews. When the entry is empty, the Dbt success callback stores the fetched list as JSON, assigns it to languages and calls refreshAllViews. The two "assign and redraw" steps are identical. They only stay identical by convention, so any later step that must happen whenever a language list arrives would have to be written twice.

The second repetition is CacheUtil.save with GsonUtil.getInstance().toJson. It appears three times, for the language list, the chosen Volume and the version list. Each time it spells out the context, the name() of a CacheFile constant and the serialisation. The third repetition is in onVolumeSelected. Both branches of the LibraryVersionCallback end with a save to CacheFile.VOLUME_VERSION.name() followed by startMain(). The only difference is what gets saved.

I want three small private helpers, each with one job. showLanguages takes a list, assigns it to languages and calls refreshAllViews. Both the cached path and the fetched path go through it. cacheAsJson takes a CacheFile and an object and stores the Gson JSON under file.name(). The fetched language list and the chosen Volume use it. saveVersionsAndStart takes the version JSON as a string, writes it to the VOLUME_VERSION entry and then calls startMain. Both outcomes of the version request end there.

It is tempting to route the version list through cacheAsJson as well, but that would be wrong. The failure branch stores a raw empty string, and its comment depends on that: saving an empty string overwrites any version list cached for an earlier volume. Sending "" through toJson would store a quoted JSON string, which is not empty. Anything that later checks the entry with an emptiness test would probably read it as present. So saveVersionsAndStart takes a string that is already serialised. The success branch passes GsonUtil.getInstance().toJson(versions), and the failure branch passes "". Both then store exactly the bytes they store today.

I also need the serialised output not to shift. Today the calls pass a List<VolumeLanguage> and a Volume to toJson. Neither is a JsonElement, so the Object overload is chosen and Gson serialises by runtime class. cacheAsJson declares its value as Object, which picks the same overload and gives the same runtime class, so the JSON is byte-for-byte the same. The entry names stay the same too, because file.name() on CacheFile.VOLUME is still "VOLUME" and on CacheFile.VOLUME_LANGUAGE still "VOLUME_LANGUAGE". Passing this rather than AppLauncherActivity.this makes no difference either, because the helper is an instance method of the activity.

On the cached path I keep a typed local variable for the parsed list rather than passing fromJson's result straight into showLanguages. fromJson(String, Type) is generic in its return type. Inference inside a method-argument position is weaker on older Java language levels, and assigning to a List<VolumeLanguage> local first compiles everywhere. This keeps the TypeToken comment accurate as well. After that the line reads simply as "parse, then show".

The order of effects is kept in every path. In the success callback the cache write still comes before the list is shown. The early return after the cached path remains, so Dbt is still not called when the cache is populated. In onVolumeSelected the DAM id preference is written first, then the Volume JSON, then the version request. The comments there about what is stored before the request stay true. Inside saveVersionsAndStart the save comes before startMain, so the "MainActivity opens once the version list is cached" comment stays beside the call it describes. In the failure branch the log line still comes first. startMain itself and its extra-copying behaviour are untouched, so MainActivity's check of the configure extra sees what it sees today.

For an example, take a successful version request that returns a one-element list. Today the success branch stores toJson of that list under VOLUME_VERSION and calls startMain. Afterwards it calls saveVersionsAndStart with that same JSON string, which stores it under the same name and calls startMain. A failed request today stores "" under VOLUME_VERSION and calls startMain. Afterwards it passes "" to the helper and gets the same result. Now take a cached language entry holding a two-element JSON array. Today it yields a two-element languages list and one refreshAllViews call. Afterwards showLanguages receives the same parsed list and produces the same effects.

Nothing outside this class needs to change. The public names stay as they are: ACTION_CONFIGURE, requestSupportedLanguages, getSupportedLanguages, onLanguageSelected, requestLibraryVolumes, getLanguageVolumes and onVolumeSelected. All three helpers are private. requestLibraryVolumes keeps its own assignment and redraw, because the page switch after it is specific to volumes and it is the only place that fills languageVolumes. Folding it in would add a parameter for no gain.

A test should check the stored values. Selecting a volume whose version request fails should leave an empty VOLUME_VERSION entry, not a quoted string, and MainActivity should still start. A successful request should store the same JSON as toJson of the returned list. A pre-filled VOLUME_LANGUAGE entry should fill getSupportedLanguages without a network call. The existing launcher test should keep passing, because it checks the configure extra on the next started MainActivity.

@@ -119,8 +119,8 @@
             // The anonymous TypeToken subclass captures the generic List<VolumeLanguage> type, so
             // Gson builds VolumeLanguage elements rather than untyped maps.
             Type type = new TypeToken<List<VolumeLanguage>>(){}.getType();
-            languages = GsonUtil.getInstance().fromJson(jsonString, type);
-            refreshAllViews();
+            List<VolumeLanguage> cached = GsonUtil.getInstance().fromJson(jsonString, type);
+            showLanguages(cached);
             return;
         }
 
@@ -128,10 +128,8 @@
                 null, new VolumeLanguageCallback() {
                     @Override
                     public void success(List<VolumeLanguage> volumeLanguages) {
-                        CacheUtil.save(AppLauncherActivity.this, CacheFile.VOLUME_LANGUAGE.name(),
-                                GsonUtil.getInstance().toJson(volumeLanguages));
-                        languages = volumeLanguages;
-                        refreshAllViews();
+                        cacheAsJson(CacheFile.VOLUME_LANGUAGE, volumeLanguages);
+                        showLanguages(volumeLanguages);
                     }
 
                     @Override
@@ -152,6 +150,23 @@
                 });
     }
 
+    /**
+     * Replaces the language list and redraws the pager's fragments. Both the cached and the
+     * freshly fetched lists go through here, so the two paths cannot drift apart.
+     */
+    private void showLanguages(List<VolumeLanguage> volumeLanguages) {
+        languages = volumeLanguages;
+        refreshAllViews();
+    }
+
+    /**
+     * Serialises value with the shared Gson instance and stores it under the cache entry named
+     * after file.
+     */
+    private void cacheAsJson(CacheFile file, Object value) {
+        CacheUtil.save(this, file.name(), GsonUtil.getInstance().toJson(value));
+    }
+
     @Override
     public List<VolumeLanguage> getSupportedLanguages() {
         return languages;
@@ -203,8 +218,7 @@
         // Save the default DAM id in the shared prefs
         PreferenceUtil.updateValue(this, getString(R.string.pref_dam_id), volume.getDamId());
         // The whole Volume is cached as JSON alongside the DAM id preference.
-        CacheUtil.save(this, CacheFile.VOLUME.name(),
-                GsonUtil.getInstance().toJson(volume));
+        cacheAsJson(CacheFile.VOLUME, volume);
 
         // The DAM id and the volume are stored before this request. If it fails, no version is
         // cached and MainActivity starts all the same.
@@ -212,10 +226,8 @@
                 new LibraryVersionCallback() {
                     @Override
                     public void success(List<LibraryVersion> versions) {
-                        CacheUtil.save(AppLauncherActivity.this, CacheFile.VOLUME_VERSION.name(),
-                                GsonUtil.getInstance().toJson(versions));
                         // MainActivity opens once the version list is cached.
-                        startMain();
+                        saveVersionsAndStart(GsonUtil.getInstance().toJson(versions));
                     }
 
                     @Override
@@ -223,9 +235,18 @@
                         Log.i(TAG, "[ERROR] " + e);
                         // Saving an empty string overwrites any version list cached for an earlier
                         // volume.
-                        CacheUtil.save(AppLauncherActivity.this, CacheFile.VOLUME_VERSION.name(), "");
-                        startMain();
+                        saveVersionsAndStart("");
                     }
                 });
     }
+
+    /**
+     * Stores the version list JSON for the chosen volume as given and then starts MainActivity.
+     * Both outcomes of the version request end here, so the cache is always written before
+     * startMain. The value is not serialised again, so an empty string is stored as empty.
+     */
+    private void saveVersionsAndStart(String versionsJson) {
+        CacheUtil.save(this, CacheFile.VOLUME_VERSION.name(), versionsJson);
+        startMain();
+    }
 }
